The reads for booking, parking, vehicle, image and slot lists, and those for search, availability, counts, plain string lists and raw replies, accept nothing but a finished URL. Whoever wants a page, a filter or a search term has to glue it into that string and get separators and escaping right alone; a term with an ampersand or a hash silently asks for something else. Let callers of these reads pass query parameters as separate plain-text names and values, added to whatever query the URL already has. Existing calls must keep working unchanged. The vehicle read that sends its own cookie can stay as is.

The reads I am concerned with all have the same shape: a GET whose only argument is the complete URL. fetchUser, fetchBookingPage, fetchSettings, fetchItems and the others differ only in the type Gson produces. That is fine for fetching one fixed resource, but these particular methods return lists, search results, availability, counts or raw replies, and those are the replies one usually pages through or narrows down. At the moment the interface offers no place for a page number or a filter except the URL text itself.

The need is already present in the program. The paged data source for overnight parking calls fetchUser with buildPageUrl(0) for the first page and buildPageUrl(params.key) for later ones, so a helper exists there to turn a page number into a URL. Any other screen that wants to page or filter probably needs a helper of the same sort, and each has to settle the same questions about separators and escaping again.

Those questions are easy to get wrong because a bad answer still looks like a URL. Suppose the path ends in /lots and someone filters by the name "P&R North #2". Plain concatenation gives /lots?name=P&R North #2. OkHttp parses that without complaint: the name becomes P, the text after the ampersand becomes a second parameter without a value, and everything from the hash on is a fragment that never leaves the device. The server answers a different question and nobody is told.

Given the same path and a map holding name with the value "P&R North #2", the new methods send /lots?name=P%26R%20North%20%232. The ampersand, the spaces and the hash are escaped as part of the value, so the server reads back exactly the name that was meant. This is the case I most want covered, because it is the one where the present signatures fail quietly.

The second example concerns the separator. Take a URL ending in /bookings?status=open and page 2. Code that appends ?page=2 without looking produces /bookings?status=open?page=2, which is a single parameter, status, with the value open?page=2. With the map holding page and 2, the request goes to /bookings?status=open&page=2. Retrofit resolves the URL first and then adds the entries to the query it finds, so the caller does not have to know whether there is one.

The tool for this is Retrofit's QueryMap annotation, from the same package as the annotations the interface already imports. It can be combined with a Url parameter as long as the Url comes first, and in every new signature it does. The only new import is QueryMap, since Map is already used in this interface for form data, and no new dependency is needed.

I considered single Query parameters with fixed names, such as a page parameter on fetchBookingPage. That would read better at the call site, but it would put backend parameter names into this interface, and nothing here tells me what they are. The caller chooses the host and the path on each call, so it is also the caller who knows which parameters that endpoint accepts. A map keeps that knowledge where it is.

Another option is a helper that builds the URL with the map already applied and then calls the existing methods. It would work, but it would repeat what Retrofit does for us, and callers could still skip it. Having the map in the signature makes the right way visible at the point where one picks a read.

I keep the existing one-argument methods exactly as they are and give each of these reads a second form under the same name, taking the URL and the map. The two forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null. The calls the program makes today, such as fetchBookingPage(requestUrl) or fetchNames(requestUrl), still bind to the method they bind to now, with the same callback types. Changing the current signatures instead would break every one of them for no gain.

A few QueryMap rules surprise people, so they belong in the comment at the top rather than in thirteen copies. Values are taken as plain text and encoded, so one that is already encoded suffers a second round: %20 becomes %2520. A null value is rejected with an IllegalArgumentException, whereas a null argument to a single Query parameter is simply skipped, so someone used to that would expect the wrong thing. An optional filter that is not set must be left out of the map. An empty map is fine and requests the URL as it stands.

A key that is already in the URL is not replaced. If the URL carries page=0 and the map carries page with 2, both are sent and the server decides which one counts. I do not want to hide that by merging, because repeated keys are legal and some endpoints rely on them; the comment says so instead. The entries go out in the map's iteration order, which matters only where a server or a cache compares URLs as text, and a LinkedHashMap settles it for a caller who cares.

Timing deserves a sentence too. The comment at the top already says that each method returns a Call that has not run yet. Retrofit holds on to the arguments and builds the request when the call is executed or enqueued, and a cloned call builds it again from the same map. A caller that reuses one map and raises the page number between creating a call and running it would therefore get the later page. The advice is to give each call a map that nobody changes afterwards.

For types I use Map<String, String>, the shape that page numbers and filters take once they are text. Repeated keys from the map itself are not possible that way, but they can still sit in the URL. The result types stay those of the one-argument forms, so a reply is parsed the same way whichever form is used, and the raw read still leaves the caller to close the body. One thing to check is whether a test has a hand-written class that implements this interface; it would need the added methods. The service is probably always created by Retrofit, in which case nothing else has to follow.

A test should run against a mock web server and look at the recorded request. It should pin the escaped name from the first example, the joined query from the second, the untouched URL for an empty map, the doubled key, and the failure for a null value. One further case should call every new method once, because Retrofit checks annotations only when a method is first used, and a misplaced parameter would otherwise show up at run time on some rarely opened screen. A call through one of the one-argument forms beside it would confirm that those requests still look as they do now.

@@ -4,6 +4,18 @@
  * caller chooses the host. Gson converts bodies and replies, except that ResponseBody results hand
  * over the raw reply and Void results discard it. Each method returns a Call that has not run yet,
  * so the caller picks execute or enqueue, and ResponseBody results must be closed after reading.
+ *
+ * The reads for lists, search, availability, counts and raw replies also exist with a query map.
+ * Its entries are added after whatever query the URL already carries, one parameter per entry and
+ * in the map's iteration order, so the URL may still hold fixed parameters and the caller need not
+ * care about separators. These rules hold for every such map:
+ *  - Keys and values are plain text. They are percent-encoded for the request, so a value that is
+ *    already encoded would be encoded twice.
+ *  - A null value is an error and not a way to skip a parameter; leave the entry out instead. A
+ *    null map is an error too, while an empty map requests the URL as it stands.
+ *  - A key that the URL already holds is sent twice; the entry does not replace the first one.
+ *  - The map is read when the call runs, not when the method returns, and again for a clone of the
+ *    call. Give each call a map that is not changed afterwards.
  */
 package com.bosch.innopark.network;
 
@@ -50,6 +62,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -139,10 +152,26 @@
     Call<BookingAvailability> fetchExtra(@Url String url);
 
     /**
+     * Availability lookup whose conditions, such as a period, are passed as query parameters
+     * instead of being written into the URL.
+     */
+    @GET
+    Call<BookingAvailability> fetchExtra(@Url String url,
+                                         @QueryMap final Map<String, String> query);
+
+    /**
      * The reply must be a JSON object whose values are integers, giving one count per key.
      */
     @GET
     Call<HashMap<String, Integer>> fetchCounts(@Url String url);
+
+    /**
+     * Counts narrowed by query parameters. The keys of the query map are parameter names and have
+     * nothing to do with the keys of the reply, which has the same form as without a map.
+     */
+    @GET
+    Call<HashMap<String, Integer>> fetchCounts(@Url String url,
+                                               @QueryMap final Map<String, String> query);
  
     @PUT
     Call<Void> replaceSettings(@Url String url, @Body HashMap<String, Object> settings);
@@ -157,6 +186,14 @@
     @GET
     Call<SearchResponse> fetchSettings(@Url String url);
 
+    /**
+     * Search with the terms passed as query parameters. Text typed by the user can go into the map
+     * as it is, because characters such as an ampersand or a hash are encoded with the value.
+     */
+    @GET
+    Call<SearchResponse> fetchSettings(@Url String url,
+                                       @QueryMap final Map<String, String> query);
+
     @POST
     Call<ResponseBody> postQuery(@Url String url, @Body final Map<String, String> field);
 
@@ -172,6 +209,14 @@
     @GET
     Call<com.bosch.innopark.data.booking.BookingListResponse> fetchPayload(@Url String url);
 
+    /**
+     * Booking list selected by query parameters. Like the method above it returns the type from the
+     * data.booking package, not the BookingListResponse that fetchBookingPage returns.
+     */
+    @GET
+    Call<com.bosch.innopark.data.booking.BookingListResponse> fetchPayload(@Url String url,
+                                                                           @QueryMap final Map<String, String> query);
+
     @GET
     Call<Rating> fetchRating(@Url String url);
 
@@ -184,9 +229,24 @@
     @GET
     Call<ImageList> fetchEntry(@Url String url);
 
+    /**
+     * Image list selected by query parameters.
+     */
+    @GET
+    Call<ImageList> fetchEntry(@Url String url,
+                               @QueryMap final Map<String, String> query);
+
     @GET
     Call<List<ParkingInfo>> fetchList(@Url String url);
 
+    /**
+     * Parking list selected by query parameters. The reply must still be a bare JSON array, so
+     * parameters that make the server wrap the list in an object do not fit here.
+     */
+    @GET
+    Call<List<ParkingInfo>> fetchList(@Url String url,
+                                      @QueryMap final Map<String, String> query);
+
     @POST
     Call<ApiResponse> postWithHeaders(@Url String url, @HeaderMap Map<String, String> fields);
 
@@ -194,6 +254,14 @@
     Call<ParkingListResponse> fetchUser(@Url String url);
 
     /**
+     * Parking list with the page and any filters passed as query parameters, so that one URL serves
+     * all pages. Use a new map for each page, since a pending call still reads its own.
+     */
+    @GET
+    Call<ParkingListResponse> fetchUser(@Url String url,
+                                        @QueryMap final Map<String, String> query);
+
+    /**
      * A body-less PATCH like touch, except that the reply body comes back raw.
      */
     @PATCH
@@ -202,6 +270,14 @@
     @GET
     Call<BookingListResponse> fetchBookingPage(@Url String url);
 
+    /**
+     * Booking list with the page and any filters passed as query parameters. A page that is already
+     * part of the URL is not replaced, so put it in one of the two places only.
+     */
+    @GET
+    Call<BookingListResponse> fetchBookingPage(@Url String url,
+                                               @QueryMap final Map<String, String> query);
+
     @GET
     Call<UserInfo> fetchStatus(@Url String url);
 
@@ -215,20 +291,57 @@
     Call<List<HourlySlots>> fetchItems(@Url String url);
 
     /**
+     * Hourly slots selected by query parameters. Times can be passed as they are; a colon or a plus
+     * sign in a value is encoded and reaches the server unchanged.
+     */
+    @GET
+    Call<List<HourlySlots>> fetchItems(@Url String url,
+                                       @QueryMap final Map<String, String> query);
+
+    /**
      * The reply must be a JSON array of strings.
      */
     @GET
     Call<String[]> fetchStrings(@Url String url);
 
+    /**
+     * Strings selected by query parameters; the reply must be a JSON array of strings here too.
+     */
+    @GET
+    Call<String[]> fetchStrings(@Url String url,
+                                @QueryMap final Map<String, String> query);
+
     @GET
     Call<List<String>> fetchNames(@Url String value);
 
+    /**
+     * Sends the same request as fetchStrings with a query map, but returns the strings as a list.
+     */
+    @GET
+    Call<List<String>> fetchNames(@Url String url,
+                                  @QueryMap final Map<String, String> query);
+
     @GET
     Call<ParkingInfo> fetchRecords(@Url String url);
 
     @GET
     Call<VehicleList> fetchProfile(@Url String url);
 
+    /**
+     * Vehicle list selected by query parameters.
+     */
+    @GET
+    Call<VehicleList> fetchProfile(@Url String url,
+                                   @QueryMap final Map<String, String> query);
+
     @GET
     Call<ResponseBody> fetchRaw(@Url String url);
+
+    /**
+     * Raw reply to a GET with query parameters, for endpoints that have no typed method here. The
+     * caller must read or close the body.
+     */
+    @GET
+    Call<ResponseBody> fetchRaw(@Url String url,
+                                @QueryMap final Map<String, String> query);
 }
